When a device cannot load the shared libraries that back the OpenSSL wrapper, the failure is only written to the debug log while the class initialises. Code using the wrapper has no way to find out that loading failed. The first sign is an UnsatisfiedLinkError thrown from whichever native call happens to run first.

Callers should be able to ask, before making any native call, whether the libraries loaded. If they did not, callers should also get the reason, in the same text that is logged today. The existing log output and all native calls should stay exactly as they are.

Today the static initialiser calls System.loadLibrary twice, for "stlport_shared" and then "openssl", inside a single try. An UnsatisfiedLinkError or any other Exception is caught and passed to Log.d under the tag "Loading Library", and then nothing more happens. The class finishes initialising either way, so the outcome of loading is lost as soon as the block ends. The existing comment already says that later calls to unlinked native methods throw UnsatisfiedLinkError. That is the gap: the only way a caller learns about the failure is through an Error from deep inside some unrelated operation. Code that tears down and recreates the wrapper with DestroyInstance and CreateInstance probably does not expect that.

I want the outcome kept in two private static fields. One is a boolean that turns true only once both loads return. The other is a String holding the failure text. Two plain static methods, IsLibraryLoaded and GetLibraryLoadError, expose these fields and follow the PascalCase naming the native methods already use. I considered rethrowing from the static block, so that the class itself would fail to initialise. That would change behaviour every current caller relies on, and it would turn a clean missing-library case into ExceptionInInitializerError or NoClassDefFoundError. Adding a query leaves every existing call exactly as it is.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order. If the fields were declared below the static block with "= false" and "= null", those initialisers would run after loading and wipe the recorded result. I therefore declare both fields above the block. The flag is set on the line after the second loadLibrary, so a failure on either library leaves it false. That includes the case where "stlport_shared" loads but "openssl" does not. In each catch I build the same string that is logged today, store it, and pass the stored value to Log.d. The tag, the message and even the existing spacing of the first Log.d call stay the same, so the log output does not change.

Take a device where the openssl library is missing. Under the present lines the log gets "UnsatisfiedLinkError Exception:\n" followed by the error text, and the first call such as CreateInstance throws UnsatisfiedLinkError. Under the new lines the same log line appears and that call still throws. In addition, IsLibraryLoaded returns false and GetLibraryLoadError returns that same "UnsatisfiedLinkError Exception:\n..." string, so a caller can check first and skip the call. On a device where both libraries load, nothing is logged, IsLibraryLoaded returns true and GetLibraryLoadError returns null.

An edge case is a Throwable that is neither an UnsatisfiedLinkError nor an Exception. Such a throwable already escapes the block today and fails class initialisation, so no caller could reach the new methods afterwards anyway; that stays as it is. A SecurityException is an Exception, so it falls into the generic branch and is recorded with the "Generic Exception:\n" prefix. The flag cannot be true together with a non-null error, because the flag is only set after both loads return and the catches are only entered if a load throws.

The file header currently says every method is implemented natively and that the only Java logic is the loading. That will no longer be true, so I reword it to mention the two queries while keeping the rest of its description. It still holds that each native call returns a boolean or, for GetLastError, an int. The comment inside the static block is left unchanged, though its remark that errors are only logged no longer holds once they are also stored. No caller has to change. Existing callers that want the check can adopt it later.

A test should pin down three things. After a normal load, IsLibraryLoaded is true and GetLibraryLoadError is null. When the openssl load fails, the flag is false and the stored text equals the logged message, prefix included. When stlport_shared fails, openssl is never attempted, and the flag stays false with the error describing the first failure.

@@ -1,8 +1,8 @@
 /*
- * Declares static native entry points into libraries loaded when the class initialises; every
- * method is implemented natively, so the only Java logic here is the loading. Each call returns a
- * boolean or, for GetLastError, an int. Parameters of container types are where these calls can
- * hand further results back to the caller.
+ * Declares static native entry points into libraries loaded when the class initialises; apart
+ * from two queries on the outcome of that loading, every method is implemented natively. Each
+ * native call returns a boolean or, for GetLastError, an int. Parameters of container types are
+ * where these calls can hand further results back to the caller.
  */
 package com.ralrafen.android.rightswatch.lib.openssl;
 
@@ -19,6 +19,13 @@
 {
 
 	/**
+	 * Outcome of loading the shared libraries. Declared before the static block so that these
+	 * initialisers run first and do not overwrite the recorded result.
+	 */
+	private static boolean librariesLoaded = false;
+	private static String libraryLoadError = null;
+
+	/**
 	 * Load the required shared libraries STLPort and OpenSSL.
 	*/
 	static {
@@ -28,10 +35,13 @@
 		try {
 			System.loadLibrary("stlport_shared");
 			System.loadLibrary("openssl");
+			librariesLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			Log.d ("Loading Library", "UnsatisfiedLinkError Exception:\n" + e);
+			libraryLoadError = "UnsatisfiedLinkError Exception:\n" + e;
+			Log.d ("Loading Library", libraryLoadError);
 		} catch (Exception e) {
-			Log.d("Loading Library", "Generic Exception:\n" + e);
+			libraryLoadError = "Generic Exception:\n" + e;
+			Log.d("Loading Library", libraryLoadError);
 		}
 	}
 
@@ -57,5 +67,23 @@
 	public static native int GetLastError();
 	public static native boolean EncryptPassword(String pass, String dataFolderPath, StringContainer output);
 	public static native boolean DecryptPassword(String encPass, String dataFolderPath, StringContainer output);
+
+	/**
+	 * Report whether both shared libraries were loaded when the class initialised. When this
+	 * returns false, the native methods above may throw UnsatisfiedLinkError.
+	 */
+	public static boolean IsLibraryLoaded()
+	{
+		return librariesLoaded;
+	}
+
+	/**
+	 * Describe why loading the shared libraries failed, in the same text that was logged, or
+	 * return null if loading succeeded.
+	 */
+	public static String GetLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
 	
 }
